The container chunk parser trusts every size field it reads. A chunk whose declared size is negative, because a large unsigned value is read as a signed int, can send the parser back to the same header again and again. A size that runs past the enclosing container lets a nested list read its siblings' bytes. Odd-sized payloads are also not followed by the RIFF pad byte skip, so every later header is read one byte off. Parsing should follow RIFF chunk framing, and on corrupt or truncated sizes it should stop cleanly and keep the chunks already read.

Today `parseContainer` loops while more than 8 bytes are left. Each time it reads a type and a size as little-endian ints, sets the limit to `chunkSize + data.getPosition()` and hands the bounded data either to a recursive `parseContainer` (for type 1414744396) or to `createChunk`. After that it jumps to `chunkEnd` and restores the saved limit. Nothing checks the size against anything, and nothing accounts for the word alignment that RIFF chunks use.

The alignment gap is the first thing to fix. A chunk with an odd payload size is followed by one pad byte. Take a container holding a string chunk (type 1852994675) of size 5, then a pad byte, then a header chunk. With the present lines the position after the string chunk is `chunkEnd`, which is the pad byte. The next type is read from bytes shifted by one, so the header chunk comes out as a garbage type with a garbage size and is dropped, or worse. The new lines move on to `chunkEnd + 1` for odd sizes, so the header chunk is read at its real start.

The pad byte lies beyond `chunkEnd`, and `chunkEnd` is still the limit at that point. So the order at the end of the loop has to flip: the saved limit is restored first and then the position is set. Otherwise `setPosition` would be asked for a position past the limit. I also skip the pad only when `chunkEnd` is below the container's limit. Writers often leave out the last pad byte, and stepping past the limit would fail. I put this rule in a small private helper, `nextChunkPosition`, so the loop stays readable and the rule is documented in one place.

The second problem is the size itself. `readLittleEndianInt` returns a signed int, so a size of 0xFFFFFFF8 comes back as -8. Then `chunkEnd` is the start of the chunk's own header, `setLimit(chunkEnd)` puts the limit there, `createChunk` finds an unknown type and returns null, and `setPosition(chunkEnd)` is allowed because it equals the limit. The loop then reads the same header again, forever. A more negative size gives a negative limit and an exception instead. A positive size that overshoots the container is quieter but just as wrong. The limit is raised above `savedLimit`, and a nested list or a chunk reader can run into the next sibling's bytes.

I considered clamping such a size to the container's limit rather than stopping. But then the typed readers would parse a structure that is cut short, and they expect whole payloads, so this swaps one failure for another. Stopping at the first bad size and returning the chunks collected so far is predictable. It also keeps everything before the damage, which matters most for truncated files. I compare with `chunkSize > savedLimit - chunkStart` rather than adding first, so the check cannot overflow. A negative size is rejected by its own test.

A list chunk has a related weak spot. Its payload has to start with a four-byte list type, but the present code calls `readLittleEndianInt` before knowing the payload is that long. With a size below 4, that read runs past the limit that was just set. The inner call then sees a negative `bytesLeft` and builds an empty container with a meaningless type. The new lines treat such a list as no chunk at all, so it is skipped like an unknown type.

While I am here, the bare 1414744396 and the 8 in the loop condition become named constants. This goes alongside a size constant for the list type, and it replaces the comment that only explained the number. The other four chunk types in `createChunk` keep their values and are not touched, because they have nothing to do with framing. I keep the loop condition as strictly greater than the header size. Changing it to greater-or-equal would start feeding empty payloads to the readers, and they probably do not expect that.

What callers see: well-formed input with even sizes parses exactly as before, with the same children in the same order and the same `headerValue` threading into `createChunk`. Input with odd sizes now gives the following chunks instead of misaligned garbage. Corrupt sizes give a shorter children list instead of a hang, an exception or reads from outside the container. When the loop breaks, the position is left just after the bad header with the saved limit unchanged. Nothing in this class reads the position afterwards. Callers probably set their own position, but that still has to be checked.

Tests should cover several cases. An odd-sized string chunk followed by a header chunk, where both must be found. An odd-sized last chunk with no pad byte, which must not throw. A size of -8, where the call must return and keep the earlier children. A size larger than the remaining bytes inside a nested list, where the nested container must not see the parent's later chunks. A list chunk with a size of 2, which must be skipped without disturbing the next sibling.

@@ -8,6 +8,12 @@
 public final class RiffChunkContainer implements Typed {
     public final int type;
     public final ImmutableList children;
+
+    // Size of a chunk header: a four-byte type followed by a four-byte payload size.
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // Type of a nested container chunk, whose payload starts with its own four-byte list type.
+    private static final int LIST_CHUNK_TYPE = 1414744396;
+    private static final int LIST_TYPE_SIZE = 4;
 
     public RiffChunkContainer(int type, ImmutableList children) {
         this.type = type;
@@ -41,20 +47,34 @@
         return (Typed) chunk;
     }
 
+    /**
+     * Parses the chunks between the current position and the limit of {@code data} into a
+     * container of the given type. Odd-sized chunks are followed by a pad byte, which is skipped.
+     * Parsing stops at the first chunk whose declared size is negative or runs past the limit,
+     * keeping the chunks read so far.
+     */
     public static RiffChunkContainer parseContainer(int type, ParsableByteArray data) {
         ImmutableList.Builder builder = new ImmutableList.Builder();
         int savedLimit = data.limit();
         int headerValue = -2;
 
-        while (data.bytesLeft() > 8) {
+        while (data.bytesLeft() > CHUNK_HEADER_SIZE) {
             int chunkType = data.readLittleEndianInt();
             int chunkSize = data.readLittleEndianInt();
-            int chunkEnd = chunkSize + data.getPosition();
+            int chunkStart = data.getPosition();
+            // A negative size or one running past this container means the data is corrupt or
+            // truncated; stop here instead of reading outside the container or looping back.
+            if (chunkSize < 0 || chunkSize > savedLimit - chunkStart) {
+                break;
+            }
+            int chunkEnd = chunkStart + chunkSize;
             data.setLimit(chunkEnd);
             Object chunk;
-            // 1414744396 is a nested container chunk
-            if (chunkType == 1414744396) {
-                chunk = parseContainer(data.readLittleEndianInt(), data);
+            if (chunkType == LIST_CHUNK_TYPE) {
+                // A nested container too short to hold its own list type is skipped.
+                chunk = chunkSize < LIST_TYPE_SIZE
+                        ? null
+                        : parseContainer(data.readLittleEndianInt(), data);
             } else {
                 chunk = createChunk(chunkType, headerValue, data);
             }
@@ -67,11 +87,24 @@
                 builder.add(chunk);
             }
 
-            data.setPosition(chunkEnd);
+            // The limit has to be restored first, since the pad byte lies beyond chunkEnd.
             data.setLimit(savedLimit);
+            data.setPosition(nextChunkPosition(chunkEnd, chunkSize, savedLimit));
         }
 
         return new RiffChunkContainer(type, builder.build());
+    }
+
+    /**
+     * Returns where the chunk following one that ends at {@code chunkEnd} starts. Chunk payloads
+     * with an odd size are followed by a pad byte so that every chunk header is word aligned; the
+     * pad byte is skipped unless the container ends right after the payload.
+     */
+    private static int nextChunkPosition(int chunkEnd, int chunkSize, int containerLimit) {
+        if ((chunkSize & 1) != 0 && chunkEnd < containerLimit) {
+            return chunkEnd + 1;
+        }
+        return chunkEnd;
     }
 
     public Typed findChildOfType(Class childClass) {
